The run interval of a config sequence is declared as a dmUInt32 with an allowed range of 100 to 60000 ms. Today its setter stores any long, including 0, negative numbers and values far above 60000. A bean can therefore carry an interval that the declared range forbids, and that value is later written out as configuration. The three toggle setters in the same class already refuse values outside their declared domain. The interval should get the same protection: out-of-range values should not be stored, and in-range values should behave exactly as they do now.

Right now setRunSequenceInterval is a plain assignment. Whatever long the caller passes ends up in runSequenceInterval. The comment above it says so: the setter stores any long, including negatives or values outside 100 to 60000, and it does not clamp. Yet the getter and setter annotations both declare minimum = 100, maximum = 60000L and units "ms", and the field is marked dmUInt32. The bean's metadata promises a range that the bean itself never enforces.

The class already has a way of dealing with values outside a declared domain. setWatch, setUseOutputLocation and setDeleteUnused each check the incoming string against DPEnumerations.TOGGLE. Only an accepted value, or null, replaces the field. A rejected value is dropped quietly and the previous value stays. The interval is the only other property here with a declared restriction, and it is the only restricted property that ignores its restriction. That gap is the weakness I want to close.

I follow the toggle pattern rather than clamping or throwing. Clamping would turn a caller's 50 into 100, or 70000 into 60000. That is a silent rewrite of intent, and it is worse than a silent refusal, because the stored value then looks deliberate. Throwing IllegalArgumentException would be more visible, but it would make this one setter behave differently from its three neighbours. A bean filled from parsed XML would abort on one bad number instead of simply keeping its old value. The class's own convention is quiet rejection, so I keep to it and document it in the setter's comment the way setWatch is documented.

The bounds have to live somewhere the setter can reach. I add two private static final long constants beside the field, RUN_SEQUENCE_INTERVAL_MINIMUM at 100L and RUN_SEQUENCE_INTERVAL_MAXIMUM at 60000L. I considered writing those constants into the annotations too, so there would be one source of truth. I do not know the declared type of the minimum attribute in XMLInfo. The annotations pass a bare int literal 100 for minimum and a long literal for maximum, so a long constant in minimum might not compile. Leaving the annotation lines untouched is the safe choice. The constants carry a comment saying they repeat the annotation bounds and must be kept in step with both the getter and setter annotations. The getter's comment, which already explains that only this property overrides minimum, maximum and units, gains a sentence pointing at that coupling.

The check uses inclusive comparisons: the value must be greater than or equal to the minimum and less than or equal to the maximum. I read the annotated minimum and maximum as inclusive limits. That matches the way the getter comment speaks of a range of 100 to 60000, and a default of "100" only makes sense if 100 itself is allowed. That reading is probably right for the rest of the program's validation too, but it is worth confirming wherever the annotations are consumed.

Two examples show the difference. A fresh bean has runSequenceInterval 0. Today setRunSequenceInterval(50) stores 50 and getRunSequenceInterval returns 50. With the new check, 50 is below 100, so the field keeps 0 and the getter still returns 0. A bean already holding 60000 that receives setRunSequenceInterval(60001) today returns 60001 afterwards. With the check it keeps 60000. Calling setRunSequenceInterval(-1) today stores -1, which cannot even be represented as a dmUInt32. Afterwards it changes nothing. Values like 100, 1000 or 60000 are stored exactly as before.

The field's Java default of 0 is the awkward edge. The field comment already notes that 0 is below the annotated minimum. I do not start the field at 100. That would change what a fresh bean reports, what equals and hashCode see for it, and what gets serialised for a bean nobody filled in. The constructor comment explicitly says annotation defaults are not applied by this class. So 0 stays as the never-set state. Since the setter now refuses 0, the field can hold 0 only while no in-range value has ever been set. I say this in both the field comment and the constructor comment, so a reader can treat 0 as a sentinel.

One consequence is that copying an interval from an untouched bean into another bean through the setter no longer transfers the 0. If the target already held a valid interval, it keeps it. Copying between two fresh beans still leaves both at 0, so nothing visible changes there. A copy from a bean with a valid interval works as before. I think that is acceptable. It mirrors what already happens with a toggle value that fails the TOGGLE check.

Nothing else in the class reads runSequenceInterval except the getter, the reflective compareTo, equals and toString helpers and the Objects.hash call. They keep the same field list and order, and they simply see whatever value the setter let through. Elsewhere in the program the sequence bean is only held and handed over whole through getConfigSequence and setConfigSequence. Those calls never touch the interval directly, so they keep compiling and behaving the same.

The class header also has to change. It currently says setters store values directly except the three toggle setters. That sentence becomes false once the interval setter filters, so I extend it to name setRunSequenceInterval and its range. The setter's own comment is rewritten. It now says the value is stored only between 100 and 60000 inclusive, that 0, negatives and anything above 60000 are dropped without an exception, that the previous value stays, and that there is still no clamping.

A test should pin the boundaries and the keep-previous behaviour. On a fresh bean, setting 99 leaves the getter at 0, and setting 100 gives 100. Setting 60000 gives 60000, and a following 60001 leaves it at 60000. A following -1 or 0 also leaves it at 60000. A mid-range value such as 5000 after those rejections is stored normally, which shows the setter is not stuck after a refusal.

I am not touching the toggle setters, the locations handling or the pattern fields. The toggles already filter, and the other properties declare no range that their setters ignore. The change stays limited to making the interval setter honour the bounds its annotations already state, plus the comments that describe that behaviour.

@@ -4,7 +4,8 @@
  * and a capabilities object. Each property has a getter and a setter that carry matching @XMLInfo
  * metadata giving its XML element name, CLI alias, position, default and bounds. Setters store
  * values directly, except the three toggle setters, which silently ignore values outside
- * DPEnumerations.TOGGLE. compareTo, equals and toString defer to ConfigConfigBase first and then
+ * DPEnumerations.TOGGLE, and setRunSequenceInterval, which silently ignores values outside its
+ * annotated range of 100 to 60000. compareTo, equals and toString defer to ConfigConfigBase first and then
  * cover the eleven fields here, and hashCode folds the base hash in with them, all in the same
  * order as their elementOrder.
  */
@@ -47,9 +48,16 @@
   private String deleteUnused; // Type: dmToggle
   /**
    * A plain long with Java default 0, which is below the annotated minimum of 100. It gets a real
-   * value only when setRunSequenceInterval is called.
+   * value only when setRunSequenceInterval is called with a value inside the annotated range, so a
+   * value of 0 means the interval was never set.
    */
   private long runSequenceInterval; // Type: dmUInt32
+  /**
+   * Inclusive bounds that setRunSequenceInterval enforces. They repeat the minimum and maximum of
+   * the RunSequenceInterval annotations and must be kept in step with both of them.
+   */
+  private static final long RUN_SEQUENCE_INTERVAL_MINIMUM = 100L;
+  private static final long RUN_SEQUENCE_INTERVAL_MAXIMUM = 60000L;
   /**
    * Its own hashCode feeds hashCode below. It is the only property whose annotation has an empty
    * CLI alias.
@@ -58,7 +66,8 @@
   
   /**
    * Leaves every object field null and runSequenceInterval at 0. The defaultValue entries in the
-   * annotations are metadata and are not applied by this class.
+   * annotations are metadata and are not applied by this class. Because setRunSequenceInterval
+   * refuses 0, the interval stays at 0 only until an in-range value has been set.
    */
   public ConfigConfigSequence()
   {
@@ -248,6 +257,8 @@
   /**
    * Only this property overrides minimum, maximum and units in its annotation, giving a range of
    * 100 to 60000 in ms. Every other property keeps 0, 2147483647 and empty units.
+   * setRunSequenceInterval enforces this range through its own constants, which must be changed
+   * together with both annotations.
    */
   @XMLInfo(elementName = "RunSequenceInterval", javaName = "runSequenceInterval", javaType = "long", dataPowerType = "dmUInt32", elementOrder = 10, cliAlias = "run-sequence-interval", isEnumeration = false, minimum = 100, maximum = 60000L, units="ms",  displayOrder = 0, displayValue = "Run interval", multiplicity = 1, defaultValue = "100", elementType = "element", subType = "", benign = false, isPassword = false, refType = "", isRequired = false, squelchNull = false, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public long getRunSequenceInterval()
@@ -256,13 +267,17 @@
   }
   
   /**
-   * Stores any long, including negative values or values outside 100 to 60000. The setter does not
-   * clamp.
+   * Stores the value only when it lies between 100 and 60000 inclusive, the range the annotations
+   * declare. Negative values, 0 and anything above 60000 are dropped without an exception and the
+   * previous value stays, matching how the toggle setters treat values outside
+   * DPEnumerations.TOGGLE. The setter does not clamp, so a rejected value is never replaced by the
+   * nearest bound.
    */
   @XMLInfo(elementName = "RunSequenceInterval", javaName = "runSequenceInterval", javaType = "long", dataPowerType = "dmUInt32", elementOrder = 10, cliAlias = "run-sequence-interval", isEnumeration = false, minimum = 100, maximum = 60000L, units="ms",  displayOrder = 0, defaultValue = "100", displayValue = "Run interval", multiplicity = 1, elementType = "element", subType = "", benign = false, isPassword = false, refType = "", isRequired = false, squelchNull = false, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setRunSequenceInterval(long runSequenceInterval)
   {
-     this.runSequenceInterval = runSequenceInterval;
+    if (runSequenceInterval >= RUN_SEQUENCE_INTERVAL_MINIMUM && runSequenceInterval <= RUN_SEQUENCE_INTERVAL_MAXIMUM)
+      this.runSequenceInterval = runSequenceInterval;
   }
 
   @XMLInfo(elementName = "Capabilities", javaName = "capabilities", javaType = "ConfigSequenceCapabilities", dataPowerType = "dmConfigSequenceCapabilities", elementOrder = 11, cliAlias = "", isEnumeration = false,  displayOrder = 0, displayValue = "Capabilities", multiplicity = 1, defaultValue = "", elementType = "element", subType = "", benign = false, isPassword = false, refType = "", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
